In the recordings list, the only way to hear a recording is a full playback, and that closes the screen. Tapping a row or its play button always finishes the host activity before the player starts. There is no quick way to check which take is which, for example before renaming or deleting one, without leaving the list and coming back. The fragment already declares a MediaPlayer field but never uses it.

Add an in-place preview in play mode. Long-pressing a row plays that recording while the list stays open, and the row being previewed stands out. A second long press on the same row stops it. Long-pressing another row switches the preview to that recording. Only one preview plays at a time.

The preview must stop when:
- it reaches the end,
- the user switches to edit mode,
- a full playback starts,
- the screen goes to the background.

Play mode does one thing with a row today. The item click listener set in showPlayList calls getActivity().finish() and then playRecord(records[i]). The play button inside the row goes straight to playRecord(file), which also finishes the activity. It then hands the full path to RecordPlayer inside a Song. So every way of hearing a recording tears down the screen that lists them. Comparing two takes, or making sure which one to delete, means a round trip per recording. The class already has a private MediaPlayer recordPlayer field that nothing reads or writes. That makes a local preview the natural gap to fill, rather than a guess at a new feature.

Showing this in a separate dialog or a new row button would need new layout resources and strings I cannot rely on. A long press on the row needs nothing new in the layouts. Play mode has no long-click listener today. At best a long press probably falls through to the ordinary tap, which finishes the activity, so no existing gesture is lost. I will register an OnItemLongClickListener in showPlayList, next to the item click listener. Like the click listener, it indexes records by row position, because the adapter is built from the same array. The call sits in the same try/catch with printStackTrace that the click listener uses. It returns true so the press is consumed and does not also trigger the tap that closes the activity.

The state is small. recordPlayer holds the one MediaPlayer that is playing, and a new previewFile field holds the name being previewed, or null. A toggle method compares the pressed name with previewFile. On a match it stops the preview; otherwise it starts one for the new name. Starting always stops the current preview first, so two previews cannot overlap. Long-pressing "take2.mp3" while "take1.mp3" plays releases the first player before creating the second.

Starting builds the path the same way playRecord and the share button do. It is the records directory from DirectorySD, then File.separator, then the name. So the directory "<records>" and "take1.mp3" give "<records>/take1.mp3". The new MediaPlayer is given that path, a completion listener, then prepare() and start(). Only after start succeeds are recordPlayer and previewFile assigned. If setDataSource or prepare throws, the half-built player is released and the fields stay null, so no stale preview state is left.

For feedback on failure I follow the delete handler, which shows e.toString() in a long toast. No new string resource is needed, and the message is at least as useful as the delete path's. I use the synchronous prepare() rather than prepareAsync. Recordings are local files, and the synchronous path avoids an extra listener and a "preparing" state the toggle would otherwise need.

Stopping is the part that has to be robust. stopPreview calls stop() inside its own try/catch and then release(), and sets recordPlayer to null. It is called in several situations:
- after completion, where stop() is valid from PlaybackCompleted;
- from onPause;
- right before a new start.
It then clears previewFile, and refreshes the list only if something was being previewed. Calls with nothing playing therefore cost nothing. The completion listener simply calls stopPreview. That releases the player from inside its own callback, which MediaPlayer allows, and it unmarks the row when the recording ends by itself.

The previewed row has to stand out, or the user cannot tell what is playing or how to stop it. XPlayAdapter inflates a fresh row on every getView call and never reuses the recycled view. So I only need to style the matching row; no other row can carry a stale style. When file equals previewFile, the name is set bold with setTypeface(textName.getTypeface(), Typeface.BOLD). This keeps whatever font family the row layout sets. That needs an android.graphics.Typeface import. previewFile is compared on the null-safe side, since it is null whenever nothing plays.

To redraw without resetting the list, I add a small refresh helper. It calls notifyDataSetChanged on the current adapter, but only when that adapter is an XPlayAdapter. Calling showPlayList again would work too. It would also build a new adapter, reset the scroll position and re-register both listeners on every toggle. That is heavier and visibly jumpier in a long list. The instanceof check also makes the helper harmless if it runs while the edit adapter is installed.

Edit mode has to stay free of previews. onOptionsItemSelected toggles isEditing with every selection. I call stopPreview before the toggle. Switching to edit mode then never leaves a file playing while the user renames or deletes it. Renaming or deleting a file that MediaPlayer holds open could fail, or leave previewFile pointing at a name that no longer exists. Leaving edit mode also passes through stopPreview, which is a no-op then. showEditList already clears the item click listener with setOnItemClickListener(null). It must now also clear the long-click listener, or a long press in edit mode would start a preview. I will update the comment there to cover both gestures.

Full playback and the preview must not overlap either. playRecord now calls stopPreview before getActivity().finish(). The row tap path calls finish() itself and then reaches playRecord, which stops the preview before RecordPlayer starts. The play button reaches playRecord directly and gets the same treatment. Finishing twice in the tap path is what happens today and I leave it alone.

For the lifecycle, I override onPause to call stopPreview before super.onPause(). Pausing covers the activity being finished, backgrounded or covered. It always happens before the view is destroyed, so the refresh still finds listRecords. RecordActivity and the pager adapter construct TabRecords with its no-argument constructor and use it as a plain Fragment. Adding an override and private members changes nothing for them. showPlayList, showEditList and playRecord keep their public signatures.

I will also update the header comment to describe the long-press preview. I will document the formerly silent recordPlayer field with when it is released. The rest of the class keeps its behaviour:
- a tap still finishes the activity and plays through RecordPlayer;
- share still goes through FileSharing;
- rename and delete still reload records and rebuild the edit list.

A test should pin down several things:
- Long-pressing "take1.mp3" in play mode leaves the activity running, starts one MediaPlayer on "<records>/take1.mp3", and shows that row's name in bold.
- A second long press on the same row releases the player and clears the bold.
- Long-pressing "take2.mp3" while "take1.mp3" plays leaves exactly one player, on take2.
- Toggling to edit mode or pausing the fragment releases the player.
- A long press in edit mode starts nothing.
- A name whose file cannot be prepared shows the exception toast and leaves previewFile null.

@@ -2,7 +2,9 @@
  * Lists recording file names loaded from RecordRepository and switches between a play mode and an
  * edit mode with one options menu item. In play mode, tapping a row or its play button finishes
  * the host activity and passes the file's full path to RecordPlayer inside a Song. The share
- * button sends the file through FileSharing. In edit mode the rows offer rename and delete
+ * button sends the file through FileSharing. Long-pressing a row in play mode previews the
+ * recording in place, without finishing the activity, and a second long press on the same row
+ * stops it; only one preview plays at a time. In edit mode the rows offer rename and delete
  * dialogs; after each change the records array is reloaded from the repository and the edit list
  * is rebuilt. Both adapters read the shared records array by row position, so it must be reloaded
  * before an adapter is rebuilt.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.InputType;
@@ -60,7 +63,16 @@
      * rebuilds the list in the mode last chosen.
      */
     private boolean isEditing;
+    /**
+     * Plays the in-list preview started by a long press. Only one preview runs at a time, and it is
+     * released when it finishes, when the mode is toggled, when full playback starts and when the
+     * fragment pauses.
+     */
     private MediaPlayer recordPlayer;
+    /**
+     * Name of the recording being previewed, or null when no preview is running.
+     */
+    private String previewFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +95,13 @@
             showPlayList();
 
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep playing once the fragment is no longer in the foreground.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -112,6 +131,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Every menu selection toggles the mode: XOR with true turns false into true and true into
         // false. The method always returns true, which consumes the selection.
+        // Any running preview stops before the mode changes, so a file is never renamed or deleted
+        // while it is playing.
+        stopPreview();
+
         isEditing ^= true;
 
         if (isEditing)
@@ -141,6 +164,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                });
+
+                // Long-pressing a row previews the recording without leaving the activity; a
+                // second long press on the same row stops it. Returning true consumes the press so
+                // it does not also act as a tap.
+                listRecords.setOnItemLongClickListener((adapterView, view, i, l) -> {
+                    try {
+                        togglePreview(records[i]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 });
             }
         } catch (Exception e) {
@@ -161,9 +196,10 @@
                     };
                     listRecords.setAdapter(adapter);
                 }
-                // Removes the play-mode listener so that tapping a row in edit mode does not start
-                // playback.
+                // Removes the play-mode listeners so that tapping or long-pressing a row in edit
+                // mode does not start playback or a preview.
                 listRecords.setOnItemClickListener(null);
+                listRecords.setOnItemLongClickListener(null);
             }
         } catch (Exception e) {
         }
@@ -198,6 +234,9 @@
             // name even if records changes later.
             String file = records[position];
             textName.setText(file);
+            // Rows are inflated fresh on every call, so only the previewed row needs its style set.
+            if (previewFile != null && previewFile.equals(file))
+                textName.setTypeface(textName.getTypeface(), Typeface.BOLD);
 
             LinearLayout buttonShare = (LinearLayout) frameView.findViewById(R.id.layoutButtonShare);
             buttonShare.setOnClickListener(view -> {
@@ -227,11 +266,81 @@
      * the Song; the other fields are zero, empty or false.
      */
     public void playRecord(String file) {
+        // Full playback replaces any preview, so the two never overlap.
+        stopPreview();
         getActivity().finish();
 
         String filename = new DirectorySD(getContext()).getDirectoryRecords() + File.separator + file;
         Song song = new Song(0, "", "", filename, false, 0, false);
         RecordPlayer.play(getContext(), song);
+    }
+
+    /**
+     * Stops the preview when the long-pressed file is the one playing; otherwise switches the
+     * preview to that file.
+     */
+    private void togglePreview(String file) {
+        if (file.equals(previewFile))
+            stopPreview();
+        else
+            startPreview(file);
+    }
+
+    /**
+     * Plays the file in place with recordPlayer, keeping the activity open. The fields are only
+     * set once playback has started, so a failure leaves no preview running.
+     */
+    private void startPreview(String file) {
+        stopPreview();
+        if (getContext() == null)
+            return;
+
+        String filename = new DirectorySD(getContext()).getDirectoryRecords() + File.separator + file;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filename);
+            // When the recording ends on its own, the player is released and the row is unmarked.
+            player.setOnCompletionListener(mp -> stopPreview());
+            player.prepare();
+            player.start();
+            recordPlayer = player;
+            previewFile = file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+        refreshPlayList();
+    }
+
+    /**
+     * Releases the preview player, if any, and unmarks the previewed row. Safe to call when
+     * nothing is playing.
+     */
+    private void stopPreview() {
+        if (recordPlayer != null) {
+            try {
+                recordPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recordPlayer.release();
+            recordPlayer = null;
+        }
+
+        boolean wasPreviewing = previewFile != null;
+        previewFile = null;
+        if (wasPreviewing)
+            refreshPlayList();
+    }
+
+    /**
+     * Redraws the play list in place, keeping its scroll position, so the previewed row's style
+     * follows the preview state. Does nothing while the edit list is shown.
+     */
+    private void refreshPlayList() {
+        if (listRecords != null && listRecords.getAdapter() instanceof XPlayAdapter)
+            ((XPlayAdapter) listRecords.getAdapter()).notifyDataSetChanged();
     }
 
     /**
